The genre row adapter repeats the same work twice inside getChannel. The cached path and the network path each hide the spinner, show the list, add the first page with or without the promo flag, and build an identical paging scroll listener with its own page counter. The error handling is also folded into the request lambda. Any fix to paging or row display has to be made twice, and the two copies can drift apart. Please restructure getChannel so each of these steps exists once. Behaviour must stay exactly the same, including which addAllItems overload each path uses.

getChannel has two branches. When the chennels map already holds a first page for the genre reference, it fills the row straight away. Otherwise it builds a GetChannelRequest for page 0 and subscribes to the repository observable. Both branches do the same things in the same order. They hide mLoading, make mRecyclerView visible and add the channel list to the inner MovieItemAdapter. Then they create a one-element currentPage array starting at 0, clear the RecyclerView's scroll listeners and, if the list is not empty, attach a MoviesLinearOnScrollListener bounded by the first channel's getTotalItems(). Its onLoadMore advances the counter only when the network is available, then calls mGeneroItemListener.showSendInfoMoviesForRef with ref, the new page, the RecyclerView and source. The two anonymous listeners are the same code except for their comments.

That duplication is the weakness I want to remove. The paging scheme is the subtle part of the row: the counter starts at 0 because page 0 is already shown, and offline triggers must not advance it. Having two copies makes it easy to fix one and forget the other. The error lambda also mixes two separate concerns in one block: showing the error panel and message, and the one-time row removal keyed on the application flag.

My plan is to pull each repeated step into its own private method and have both branches call them. Paging goes into setUpPaging, taking the holder, the layout manager, the list, ref and source. It keeps the array counter, the clearOnScrollListeners call, the empty check and the offline comment. Showing the page goes into showChannels. Building the first-page request goes into newChannelRequest, which keeps the page index of 0 and the pages_number page size. The error block is split into showChannelError and removeFailedRow.

The one place that needs care is the promo overload. The cache branch calls addAllItems(list, promo) only when promo is true, and the one-argument addAllItems otherwise. The network branch decides on a different condition: whether the response has extras. When extras are present, it first sets promo from the first extra and then calls the two-argument form, even if that value is false. When extras are absent, it calls the one-argument form, even if promo is already true from an earlier row. A helper that just looked at promo would change the network behaviour in both of those cases, and I cannot assume the two overloads behave the same when passed false. So showChannels takes a boolean saying whether to pass the shared flag. The cache branch passes promo itself. The network branch passes whether extras were present, after it has updated promo. Each branch then reaches exactly the overload it reaches today, with the same argument.

I considered folding the whole success lambda into a single method shared with the cache path. I decided against it because the network path has steps the cache path does not: the stale-adapter check, the promo update, writing to chennels, and the final notifyDataSetChanged. Giving the cache branch those steps would change behaviour. Pushing them behind flags would make the code harder to read, not easier. Keeping those steps inline in the lambda, in their current order, keeps the network sequence unchanged: display, cache write, paging, notify.

The alias GeneroItemAdapter adapter = this inside getChannel exists only so the error lambda can call adapter.notifyItemRemoved(pos). In a Java lambda, this already refers to the enclosing adapter. Once the removal lives in removeFailedRow, which calls notifyItemRemoved(pos) directly, the alias has no readers and can go. The alias in onBindViewHolder is a separate variable used by the "ver más" click handler, and I leave it alone.

removeFailedRow keeps the exact logic. It checks isRemove() on the KlicApplication. If the flag is not set, it removes mGeneros at pos, notifies removal at pos and sets the flag. pos is still the position captured at bind time, passed in from the lambda. showChannelError keeps the order: hide the spinner, hide the list, show the error panel. It also keeps the message choice: the exception's own message for CinepolisNetworkException, and CodeErros.Code.Error113 formatted around the error_network string for anything else.

Take a first example: a cached genre with ref 12, three channels whose first reports 40 total items, and promo false. Today the row calls addAllItems(list), attaches one listener bounded by 40, and the first online onLoadMore requests page 1 for ref 12. With the helpers, showChannels receives promo (false) and takes the one-argument branch. setUpPaging attaches the same listener bounded by 40, and the first trigger still asks for page 1. An offline trigger leaves the counter at 0 in both versions, so the next online trigger still asks for page 1.

A second example covers the network path. Suppose the response has an extras list whose first entry has isPromo() false. Today promo becomes false and addAllItems(list, false) is called. With the helpers, the branch sees extras present, sets promo to false and passes true to showChannels, which calls addAllItems(list, promo), that is addAllItems(list, false). Now suppose a later response has no extras while promo is true from another row. Today that row gets addAllItems(list). With the helpers, the extras check is false, so showChannels takes the one-argument branch and the row still gets addAllItems(list).

For edge cases: an empty list, from the cache or the network, still clears the old listeners and adds none, because the empty check stays inside setUpPaging after clearOnScrollListeners. A stale response still returns before any visibility change or cache write, since that early return stays at the top of the success lambda. The retry button in onBindViewHolder still calls getChannel with the same arguments, so it follows the same helpers. The captured values ref, source and holder are method parameters that are never reassigned, so the anonymous listener in setUpPaging can read them as before.

Some comments need to move with the code. The explanation of the one-element array and the page numbering moves into setUpPaging, and its wording changes from "empty cached list" to "empty list" because the helper now serves both paths. The "same paging scheme as the cache path" comment disappears with the second copy. The comment about the first request asking for page 0 moves into newChannelRequest. The getChannel javadoc still holds: the cache path is synchronous, the network path checks the adapter identity, and pos and source are captured by the callbacks.

No new imports are needed. ExtrasGetChannel is still used in the success lambda, and Header, KlicApplication, CodeErros and MoviesLinearOnScrollListener are all still used, now from the helpers. The public surface does not change: the constructor, setGeneroItemListener, the listener interface and the ViewHolder keep their names and signatures.

A test should pin down that a cache hit and a fresh load produce identical paging. After one online onLoadMore each, both should call showSendInfoMoviesForRef with page 1 and the same ref and source, and an offline trigger should not advance the page. It should check that a response with extras whose promo is false still uses the two-argument addAllItems. Finally it should check that two failing rows remove only the first, and that the error panel shows the CinepolisNetworkException message unchanged.

@@ -161,114 +161,118 @@
         // and are fetched again.
         List<ResponseChannel> channelList = chennels.get(ref);
         if (channelList != null) {
-            holder.mLoading.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            if (promo) {
-                movieItemAdapter.addAllItems(channelList, promo);
-            } else {
-                movieItemAdapter.addAllItems(channelList);
-            }
-            // A one-element array so the anonymous listener can change it. It starts at 0 because
-            // page 0 is already shown, so the first onLoadMore asks for page 1, then 2, and so on.
-            // The counter restarts at 0 on every bind.
-            final int[] currentPage = {0};
-            // The first channel's total item count limits paging. An empty cached list adds no
-            // listener.
-            holder.mRecyclerView.clearOnScrollListeners();
-            if (!channelList.isEmpty()) {
-                holder.mRecyclerView.addOnScrollListener(new MoviesLinearOnScrollListener(linearLayoutManager, channelList.get(0).getTotalItems()) {
-                    @Override
-                    public void onLoadMore() {
-                        // When offline the counter is not advanced, so the same page is asked for
-                        // again on the next trigger.
-                        if (Utils.isNetworkAvailableCompat(mContext)) {
-                            currentPage[0] = currentPage[0] + 1;
-                            mGeneroItemListener.showSendInfoMoviesForRef(ref, currentPage[0], holder.mRecyclerView, source);
-                        }
-                    }
-                });
-            }
+            showChannels(holder, movieItemAdapter, channelList, promo);
+            setUpPaging(holder, linearLayoutManager, channelList, ref, source);
         } else {
-
-            GetChannelRequest request = new GetChannelRequest();
-            GetChannelRequest.Params params = new GetChannelRequest.Params();
-            // The first request always asks for page 0. The page size comes from the pages_number
-            // integer resource.
-            params.setPageIndex(0);
-            params.setPageSize(mContext.getResources().getInteger(R.integer.pages_number));
-            params.setRef(ref);
-            params.setSource(source);
-            request.setHeader(new Header());
-            request.setParams(params);
-
-            Observable<GetChannelResponse> observable = mMovieMultimediaRepository.getChannel(request);
-
-            GeneroItemAdapter adapter = this;
+            Observable<GetChannelResponse> observable = mMovieMultimediaRepository.getChannel(newChannelRequest(ref, source));
 
             observable.subscribe(channel -> {
                         // If the holder was rebound to another genre meanwhile, its adapter
                         // differs. The response is then ignored entirely and is not cached.
                         if (holder.mRecyclerView.getAdapter() != movieItemAdapter) return;
-                        holder.mLoading.setVisibility(View.GONE);
-                        holder.mRecyclerView.setVisibility(View.VISIBLE);
-
-                        if (channel.getExtras() != null) {
+                        boolean hasExtras = channel.getExtras() != null;
+                        if (hasExtras) {
                             // Only when extras are present: the first entry sets the shared promo
                             // flag before the items are added with it.
                             ExtrasGetChannel extras = channel.getExtras().get(POS_PROMO);
                             promo = extras.isPromo();
-                            movieItemAdapter.addAllItems(channel.getResponseChannels(), promo);
-                        } else {
-                            movieItemAdapter.addAllItems(channel.getResponseChannels());
                         }
+                        showChannels(holder, movieItemAdapter, channel.getResponseChannels(), hasExtras);
 
                         // Cached after the items are added, so the next bind for this genre
                         // skips the request.
                         chennels.put(ref, channel.getResponseChannels());
-                        // Same paging scheme as the cache path: page 0 is loaded, and scrolling
-                        // requests pages 1, 2, and so on.
-                        final int[] currentPage = {0};
-                        // An empty response list adds no listener.
-                        holder.mRecyclerView.clearOnScrollListeners();
-                        if (!channel.getResponseChannels().isEmpty()) {
-                            holder.mRecyclerView.addOnScrollListener(new MoviesLinearOnScrollListener(linearLayoutManager, channel.getResponseChannels().get(0).getTotalItems()) {
-                                @Override
-                                public void onLoadMore() {
-                                    if (Utils.isNetworkAvailableCompat(mContext)) {
-                                        currentPage[0] = currentPage[0] + 1;
-                                        mGeneroItemListener.showSendInfoMoviesForRef(ref, currentPage[0], holder.mRecyclerView, source);
-                                    }
-                                }
-                            });
-                        }
+                        setUpPaging(holder, linearLayoutManager, channel.getResponseChannels(), ref, source);
                         movieItemAdapter.notifyDataSetChanged();
                     },
 
                     throwable -> {
-                        // The error panel replaces both the spinner and the list. Its retry button
-                        // calls getChannel again.
-                        holder.mLoading.setVisibility(View.GONE);
-                        holder.mRecyclerView.setVisibility(View.GONE);
-                        holder.mErrorNetwork.setVisibility(View.VISIBLE);
-                        // A CinepolisNetworkException's own message is shown as is. Any other
-                        // error shows the generic network message formatted with code Error113.
-                        if (throwable instanceof CinepolisNetworkException) {
-                            holder.mMsgError.setText(throwable.getMessage());
-                        } else {
-                            holder.mMsgError.setText(CodeErros.Code.Error113.getFormatStr(mContext.getString(R.string.error_network)));
-                        }
-                        // The flag lives on the application object, so once any failure has
-                        // removed a row, later failures leave rows in place until something resets
-                        // it. pos is the position captured when this row was bound.
-                        if (!((KlicApplication) mContext.getApplicationContext()).isRemove()) {
-                            mGeneros.remove(pos);
-                            adapter.notifyItemRemoved(pos);
-                            ((KlicApplication) mContext.getApplicationContext()).setRemove(true);
-                        }
+                        showChannelError(holder, throwable);
+                        // pos is the position captured when this row was bound.
+                        removeFailedRow(pos);
                     });
         }
     }
 
+
+    /**
+     * Hides the spinner, shows the list and adds the first page to the row's inner adapter. When
+     * withPromo is true the items are added together with the shared promo flag.
+     */
+    private void showChannels(ViewHolder holder, MovieItemAdapter movieItemAdapter, List<ResponseChannel> channelList, boolean withPromo) {
+        holder.mLoading.setVisibility(View.GONE);
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        if (withPromo) {
+            movieItemAdapter.addAllItems(channelList, promo);
+        } else {
+            movieItemAdapter.addAllItems(channelList);
+        }
+    }
+
+    /**
+     * Replaces the row's scroll listeners with one that asks the listener for the next page of
+     * genre ref.
+     */
+    private void setUpPaging(ViewHolder holder, LinearLayoutManager linearLayoutManager, List<ResponseChannel> channelList, int ref, String source) {
+        // A one-element array so the anonymous listener can change it. It starts at 0 because
+        // page 0 is already shown, so the first onLoadMore asks for page 1, then 2, and so on.
+        // The counter restarts at 0 on every bind.
+        final int[] currentPage = {0};
+        // The first channel's total item count limits paging. An empty list adds no listener.
+        holder.mRecyclerView.clearOnScrollListeners();
+        if (!channelList.isEmpty()) {
+            holder.mRecyclerView.addOnScrollListener(new MoviesLinearOnScrollListener(linearLayoutManager, channelList.get(0).getTotalItems()) {
+                @Override
+                public void onLoadMore() {
+                    // When offline the counter is not advanced, so the same page is asked for
+                    // again on the next trigger.
+                    if (Utils.isNetworkAvailableCompat(mContext)) {
+                        currentPage[0] = currentPage[0] + 1;
+                        mGeneroItemListener.showSendInfoMoviesForRef(ref, currentPage[0], holder.mRecyclerView, source);
+                    }
+                }
+            });
+        }
+    }
+
+    private GetChannelRequest newChannelRequest(int ref, String source) {
+        GetChannelRequest request = new GetChannelRequest();
+        GetChannelRequest.Params params = new GetChannelRequest.Params();
+        // The first request always asks for page 0. The page size comes from the pages_number
+        // integer resource.
+        params.setPageIndex(0);
+        params.setPageSize(mContext.getResources().getInteger(R.integer.pages_number));
+        params.setRef(ref);
+        params.setSource(source);
+        request.setHeader(new Header());
+        request.setParams(params);
+        return request;
+    }
+
+    private void showChannelError(ViewHolder holder, Throwable throwable) {
+        // The error panel replaces both the spinner and the list. Its retry button calls
+        // getChannel again.
+        holder.mLoading.setVisibility(View.GONE);
+        holder.mRecyclerView.setVisibility(View.GONE);
+        holder.mErrorNetwork.setVisibility(View.VISIBLE);
+        // A CinepolisNetworkException's own message is shown as is. Any other error shows the
+        // generic network message formatted with code Error113.
+        if (throwable instanceof CinepolisNetworkException) {
+            holder.mMsgError.setText(throwable.getMessage());
+        } else {
+            holder.mMsgError.setText(CodeErros.Code.Error113.getFormatStr(mContext.getString(R.string.error_network)));
+        }
+    }
+
+    private void removeFailedRow(int pos) {
+        // The flag lives on the application object, so once any failure has removed a row, later
+        // failures leave rows in place until something resets it.
+        if (!((KlicApplication) mContext.getApplicationContext()).isRemove()) {
+            mGeneros.remove(pos);
+            notifyItemRemoved(pos);
+            ((KlicApplication) mContext.getApplicationContext()).setRemove(true);
+        }
+    }
 
     @Override
     public int getItemCount() {
